When a DjVu selection yields more text than the controller will hold, the result is silently ignored. The page highlights the new selection, but sharing still offers whatever was selected before, or nothing at all, and the user is never told. Sharing should match the highlight. An over-long selection should give as much of its beginning as fits, end cleanly and not in the middle of a character or needlessly inside a word, and raise the existing limit notice. Callers should also be able to ask whether the text currently held is incomplete. Results within the limit should behave as they do today.

The controller holds one string, `selectedText`, and that string is what a document-wide share action has to work with. The guard at the top of `result` returns as soon as `text.length() > MAX_TEXT_LENGTH`, and the constant's comment says so openly: longer results are rejected outright, not truncated. For a stale or malformed message a silent return is right, because such a message says nothing about the present selection. An over-long message is different. It is current and correctly tagged, and it describes exactly what the user has just highlighted.

The harm comes from what stays behind. The return happens before `selectedText` is assigned and before any listener call, so the earlier text survives under a newer highlight. If nothing was selected earlier, the controller goes on reporting no selection although the page shows one. The activity asks `hasSelection()` when it decides whether a selection exists, so a large first selection probably looks to the rest of the screen like no selection at all.

A concrete case makes it plain. Say `lastPage` is 2, `selectedText` is "Chapter one", and a result for page 3 arrives with 25,000 letters and no blanks, an acceptable page count and `limited` false. Under the present lines the method returns at the guard: `selectedText` is still "Chapter one", `lastPage` is still 2 and the listener hears nothing. Under the new lines `selectedText` becomes the first 20,000 letters, `lastPage` becomes 3, and the listener gets `rangeChanged()`, `changed(true, false)` and then `limited()`.

I considered two smaller answers. One is to clear the selection when a result is too long, which at least stops stale text from being shared, but then the user sees a highlight and has nothing to share. The other is to raise `MAX_TEXT_LENGTH`, which only moves the point where the same thing happens. The listener already has a `limited()` callback and `result` already takes a `limited` flag, so the idea of a selection that is only partly delivered exists here. Keeping the beginning and reporting it through that callback fits what is there.

The cut itself needs care. The loop in `result` refuses text with an unpaired surrogate, and a plain substring at 20,000 could create precisely that. If the char at index 20,000 is a low surrogate, its partner sits at 19,999, so I step the end back by one and keep 19,999 chars. This relies on the whole text having been checked first, so the well-formedness check stays ahead of any shortening. A malformed result of any length is still rejected as a whole.

Ending inside a word is not wrong, but it reads badly in a shared passage, so I look back a short way for a blank. If there is a blank at index 19,990 and letters from there past the limit, the kept text has 19,990 chars and ends on a whole word. The search starts at the limit, because a blank exactly there means the word before it is complete. It covers 64 positions and no more: scripts written without spaces may offer no blank at all, and losing a long stretch to find one would be worse than a split word.

Blank has to mean the same thing throughout. The existing test for a clearing result is `text.trim().isEmpty()`, which treats every char up to and including the space as blank. If the shortening used a wider notion such as `Character.isWhitespace`, a long run of em spaces would count as real text in one place and be stripped to nothing in another, leaving a limited selection with no text. I therefore compare with `' '` and use `trim()` in the helper too.

Padding is the next edge. A result of 19,998 spaces followed by "abc" has 20,001 chars and is dropped today. Cutting it at the limit would hold mostly spaces and call the selection incomplete although nearly all its real text is kept. So an over-long text is trimmed first and only shortened if it is still too long. Here "abc" is kept and no limit is reported on its account. Because the trimmed text starts with a non-blank char, the shortened text can never be empty. An over-long result that is entirely blank now clears the selection, as a short blank one already does. Text within the limit is not trimmed, so what callers receive for it is the same string as before.

Callers also need to know whether the text they are about to share is complete. `limitNotified` looks like a candidate, but it records that the user has been told, and it stays set when a later, complete result replaces a limited one. I add a separate flag that follows every accepted result and is true when either the renderer passed `limited` or the controller had to shorten. A small query method exposes it, and `limitNotified` keeps its meaning: one notice until the selection is cleared or reset.

The condition for the notice then reads the new flag in place of `limited && hasSelection()`. There is a subtlety, because `changed` runs just before it and a listener might clear the selection from inside that callback. Today `hasSelection()` would then be false and the notice would be skipped. The flag has to give the same answer, so `resetState` sets it to false before it notifies anyone, next to the line that empties `selectedText`. That also covers every path that goes through `resetState`, closing included.

One consequence for ordering deserves a mention. An over-long result now counts as accepted, so `lastPage` advances with it, and a later message with the same or a lower page is refused by `page <= lastPage`. Before, such a message could still get through because the long one had left no trace. That is the rule every other accepted result follows, and making an exception would let an older message overwrite a newer selection.

The surrogate loop moves into a helper with the same logic, returning a boolean. With shortening added, `result` would otherwise carry two character-level routines inside what is mainly a sequence of checks and notifications. Over-long text now goes through this scan, where it used to be turned away by its length alone. That is one linear pass over a string already in memory, which I accept. Whether the renderer applies a cap of its own that matches 20,000 still has to be checked; the controller should behave sensibly in either case.

Several comments become false or too thin: the one on the constant, the class description, and the undocumented `limited()` callback, which now also covers shortening done here. The existing listener implementation keeps compiling, since no interface method is added or altered, and it will simply hear `limited()` in a case where it heard nothing. If a test anywhere pins the outright rejection of long text, it has to change along with this.

Tests should pin exact values. A text of 20,000 chars is kept whole with no notice, and 20,001 letters give 20,000 plus one notice. A pair straddling the limit gives 19,999, and a blank at 19,990 gives 19,990. Padded "abc" comes out as "abc" with the query returning false. An over-long text with a lone surrogate leaves the earlier selection and `lastPage` alone. Finally, a limited result followed by a complete one should turn the query from true to false, and another limited one should turn it true again without a second notice.

@@ -6,26 +6,48 @@
  * DjVu text selection works page-by-page but Android exposes one document-wide
  * share action. This bridge keeps that model honest by preserving text across
  * page turns and discarding it when the document changes or selection is hidden.
+ * <p>
+ * The text held here is what gets shared, so a result that is too long to hold is
+ * shortened and reported as limited. Dropping it would leave the text of an earlier
+ * selection in place under a newer highlight.
  */
 public final class DjvuSelectionController {
     public interface Listener {
 
         void changed(boolean selected, boolean newSelection);
 
+        /**
+         * The selected text is only a part of what is highlighted, because the renderer or
+         * this controller cut it short. Called once until the selection is cleared or reset.
+         */
         void limited();
 
         default void rangeChanged() {}
     }
 
     /**
-     * Longer results are rejected outright, not truncated.
+     * Longest text held for sharing, in chars. Longer results are shortened to fit.
      */
     public static final int MAX_TEXT_LENGTH = 20_000;
+
+    /**
+     * How many positions, going back from the limit, are searched for a word break. Scripts
+     * written without spaces may have none, so the search must not eat far into the text.
+     */
+    private static final int WORD_BREAK_WINDOW = 64;
 
     public final Consumer<String> sendToWeb;
     public final Listener listener;
     public boolean webReady, closed;
+    /**
+     * Whether the listener was told about a limited selection; stays set until a clear or reset.
+     */
     public boolean limitNotified;
+    /**
+     * Whether selectedText is incomplete. Unlike limitNotified, this follows every accepted
+     * result.
+     */
+    public boolean textLimited;
     public boolean selectionEnabled = true;
     /**
      * generation is bumped by every toggle, clear and document reset; messages tagged with any
@@ -36,6 +58,9 @@
      * Pages must arrive in strictly increasing order; -1 lets page 0 through first.
      */
     public int lastPage = -1;
+    /**
+     * Never longer than MAX_TEXT_LENGTH; empty when nothing is selected.
+     */
     public String selectedText = "";
 
     public DjvuSelectionController(Consumer<String> sendToWeb, Listener listener) {
@@ -110,22 +135,9 @@
         // A page number is only meaningful within the configured page order.
         // Reject malformed or stale bridge messages before changing visible UI.
         if (closed || !webReady || !selectionEnabled || messageGeneration != generation
-              || page <= lastPage || text == null
-              || text.length() > MAX_TEXT_LENGTH) return;
-        // Text containing an unpaired surrogate is rejected as a whole.
-        for (int index = 0; index < text.length(); ) {
-            char value = text.charAt(index);
-            if (Character.isHighSurrogate(value)) {
-                if (index + 1 >= text.length()
-                      || !Character.isLowSurrogate(text.charAt(index + 1)))
-                    return;
-                index += 2;
-            } else if (Character.isLowSurrogate(value)) {
-                return;
-            } else {
-                index++;
-            }
-        }
+              || page <= lastPage || text == null) return;
+        // Text containing an unpaired surrogate is rejected as a whole, whatever its length.
+        if (!isWellFormed(text)) return;
         // A whitespace result clears the selection; non-empty text needs a
         // page count within the document's range.
         boolean clearResult = text.trim().isEmpty();
@@ -136,12 +148,18 @@
         // lastPage advances only after every check has passed.
         lastPage = page;
         boolean hadText = hasSelection();
-        selectedText = clearResult ? "" : text;
+        // Blank padding alone does not make a selection too long.
+        String kept = text.length() > MAX_TEXT_LENGTH ? text.trim() : text;
+        boolean tooLong = kept.length() > MAX_TEXT_LENGTH;
+        if (tooLong) kept = shorten(kept);
+        selectedText = clearResult ? "" : kept;
+        textLimited = !clearResult && (limited || tooLong);
         if (clearResult) limitNotified = false;
         listener.rangeChanged();
         // newSelection is true only on the change from no text to some text.
         listener.changed(hasSelection(),!hadText && hasSelection());
-        if (limited && hasSelection() && !limitNotified) {
+        // Read the field, not the argument: the listener may just have cleared the selection.
+        if (textLimited && !limitNotified) {
             limitNotified = true;
             listener.limited();
         }
@@ -149,6 +167,13 @@
 
     public String selectedText() {
         return selectedText;
+    }
+
+    /**
+     * Whether selectedText() returns only a part of what is highlighted.
+     */
+    public boolean isSelectionLimited() {
+        return textLimited;
     }
 
     public boolean hasSelection() {
@@ -165,10 +190,51 @@
     }
 
     /**
+     * Whether every surrogate in the text belongs to a pair.
+     */
+    private static boolean isWellFormed(String text) {
+        for (int index = 0; index < text.length(); ) {
+            char value = text.charAt(index);
+            if (Character.isHighSurrogate(value)) {
+                if (index + 1 >= text.length()
+                      || !Character.isLowSurrogate(text.charAt(index + 1)))
+                    return false;
+                index += 2;
+            } else if (Character.isLowSurrogate(value)) {
+                return false;
+            } else {
+                index++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the beginning of a well-formed, trimmed text longer than MAX_TEXT_LENGTH. The
+     * result is never empty, because such a text starts with a non-blank char.
+     */
+    private static String shorten(String text) {
+        int end = MAX_TEXT_LENGTH;
+        // Do not keep the first half of a surrogate pair without the second.
+        if (Character.isLowSurrogate(text.charAt(end))) end--;
+        // A blank at the cut means that the word before it is complete. Blank is meant as in
+        // trim(), which also decides whether a result clears the selection.
+        int stop = end - WORD_BREAK_WINDOW;
+        for (int cut = end; cut > stop; cut--) {
+            if (text.charAt(cut) <= ' ') {
+                end = cut;
+                break;
+            }
+        }
+        return text.substring(0, end).trim();
+    }
+
+    /**
      * The listener is notified on every call, even when nothing was selected.
      */
     public final void resetState() {
         selectedText = "";
+        textLimited = false;
         limitNotified = false;
         listener.rangeChanged();
         listener.changed(false, false);
